Launching for a result from inside a Fragment doesn't work well today. The result helpers take only a Context. Code in a Fragment has to pass its hosting Activity, so the result goes to the Activity instead of the Fragment that asked for it. A Fragment that is no longer attached fails with an unclear error from deep inside Intent construction. I want the same result launches, with the same default flags, extras and request code, available directly from a Fragment. The result should come back to that Fragment, and calling from a detached Fragment should give a clear error.

Every public method in this class takes a Context. They all end in skip, which builds an explicit Intent from the context and class, puts in the bundle if it is non-null, and adds flags if they are non-zero. With isResult set, skip requires the context to be an Activity and calls activity.startActivityForResult(intent,requestCode). That covers screens written as Activities. It leaves out the common case of a screen that lives in a Fragment.

When a Fragment wants a result, its only choice today is to pass fragment.getActivity() as the context. The launch then runs through Activity.startActivityForResult, so the result arrives at the hosting Activity's onActivityResult, not the Fragment's. The Fragment must then have the Activity forward the result, or it never sees it. A launch through Fragment.startActivityForResult is what routes the result back to the Fragment. No method here takes a Fragment.

Take an attached Fragment that launches with requestCode 7, flags 0 and no bundle. Today it calls startActivityForResult(getActivity(), Target.class, 7). That builds a plain Intent and calls activity.startActivityForResult(intent,7), so code 7 is handled by the Activity. With a Fragment overload, the same call with the Fragment as first argument builds the same Intent and calls fragment.startActivityForResult(intent,7). Code 7 then reaches the Fragment's onActivityResult.

The detached case matters too. If the Fragment is not attached, getActivity() returns null. In skip the Intent is built as new Intent(context,clazz) before the instanceof check. With a null context, the Intent constructor probably fails with a NullPointerException while it resolves the package. So the helpful "context must be instanceof Activity" message is probably never reached. I want the Fragment path to check getActivity() first. If it is null, it throws a RuntimeException saying the fragment must be attached to an Activity. That matches the unchecked-exception style skip already uses for a non-Activity context.

For the type I use android.app.Fragment. It is part of the platform, which this file already imports from, and it has both getActivity() and startActivityForResult(Intent,int). Pulling in a support-library Fragment would mean calling a library the file does not use.

I don't want to copy the Intent-building lines into the new path. I pull the construction out of skip into a private buildIntent that takes the context, class, flags and bundle and returns the finished Intent. skip then starts by calling buildIntent. The Fragment overload calls it with the Fragment's Activity as the context. The javadoc about flags 0 and a null bundle, and about OR-ing non-zero flags, describes exactly that construction, so it moves onto buildIntent unchanged. I considered adding a Fragment parameter to skip. But skip's signature is built around a Context and an isResult switch, and a Fragment never launches without a result here. A separate small method keeps the two paths honest.

The public shape follows the existing result overloads exactly. There are four Fragment variants: requestCode alone, with flags, with a bundle, and with both. They fill in the same defaults of flags 0 and a null bundle, and funnel into the full variant. I add no plain startActivity for Fragments. Launching without a result from a Fragment already works by passing its Activity as the Context, and the gap is only about where results are delivered.

Some existing text has to follow. The header comment says every public overload funnels into skip, which is no longer true, so it now describes both paths and the shared buildIntent. The comment in skip's result branch says startActivityForResult exists only on Activity. That is now misleading, because Fragment has it too. It becomes a statement about Contexts that points Fragment callers to the Fragment overloads. The exception text in skip stays as it is. Overload resolution stays safe for current callers: a Context argument such as an application object is not a Fragment. So startActivityForResult(app, Activity.class, 1) still binds to the Context variant and still throws the same "context must be instanceof Activity" exception. Only a bare null literal would become ambiguous, and that never worked anyway.

A test should pin down a few things. With an attached Fragment, the Fragment's startActivityForResult receives an Intent whose component is the given class, whose flags include the passed value, and whose extras hold the bundle, with the request code passed through unchanged. A detached Fragment should throw the new RuntimeException and launch nothing. The existing Context test should keep producing the same exception it does now.

@@ -1,12 +1,15 @@
 /*
  * Builds an explicit Intent for an Activity class and launches it, either plainly or for a result.
- * Every public overload fills in defaults (flags 0, no Bundle, request code 0) and funnels into
- * the private skip method. skip attaches any extras and flags, then picks the launch call by its
- * isResult argument.
+ * Every public overload fills in defaults (flags 0, no Bundle, request code 0). Overloads taking a
+ * Context funnel into the private skip method, which picks the launch call by its isResult
+ * argument. Overloads taking a Fragment always launch for a result through the Fragment itself, so
+ * the result is delivered to that Fragment. Both paths share buildIntent, which attaches any
+ * extras and flags.
  */
 package com.mellenix.commonUtils.common;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,12 +49,36 @@
         skip(context,clazz,requestCode,flags,bundle,true);
     }
 
+    public static void startActivityForResult(Fragment fragment, Class<? extends Activity> clazz, int requestCode){
+        startActivityForResult(fragment,clazz,requestCode,0,null);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Activity> clazz, int requestCode, int flags){
+        startActivityForResult(fragment,clazz,requestCode,flags,null);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Activity> clazz, int requestCode, Bundle bundle){
+        startActivityForResult(fragment,clazz,requestCode,0,bundle);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Activity> clazz, int requestCode, int flags, Bundle bundle){
+        // A Fragment that is not attached has no Activity to build the Intent from or to launch
+        // through, so it is rejected with an unchecked exception before anything is launched.
+        Activity activity = fragment.getActivity();
+        if (activity == null){
+            throw new RuntimeException("fragment must be attached to an Activity");
+        }
+        Intent intent = buildIntent(activity,clazz,flags,bundle);
+        // The result comes back to this Fragment's onActivityResult under requestCode.
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
     /**
      * A flags value of 0 or a null bundle leaves the Intent without extras or added flags. A
      * non-zero value is OR-ed onto the Intent's flags, so callers can combine several Intent flag
      * constants.
      */
-    private static void skip(Context context, Class<? extends Activity> clazz, int requestCode, int flags, Bundle bundle, boolean isResult){
+    private static Intent buildIntent(Context context, Class<? extends Activity> clazz, int flags, Bundle bundle){
         Intent intent = new Intent(context,clazz);
         if (bundle != null){
             intent.putExtras(bundle);
@@ -59,9 +86,15 @@
         if (flags != 0){
             intent.addFlags(flags);
         }
+        return intent;
+    }
+
+    private static void skip(Context context, Class<? extends Activity> clazz, int requestCode, int flags, Bundle bundle, boolean isResult){
+        Intent intent = buildIntent(context,clazz,flags,bundle);
         if (isResult){
-            // startActivityForResult exists only on Activity, so an application or service Context
-            // is rejected with an unchecked exception before anything is launched.
+            // Among Contexts, startActivityForResult exists only on Activity, so an application or
+            // service Context is rejected with an unchecked exception before anything is launched.
+            // Code inside a Fragment passes the Fragment itself to the Fragment overloads instead.
             if (! (context instanceof Activity)){
                 throw new RuntimeException("context must be instanceof Activity");
             }else {
